`encodeIa5` in ParamValidator does not reject input it cannot encode. When the string holds a character outside the IA5 (ISO-8859-1) range, such as "€" or an unpaired surrogate, it swaps in a '?' byte and returns normally. The caller then sends a different value than it was given, and nothing says so. This is odd because the sibling checks reject the same characters with STRING_IS_NOT_IA5_ENCODED.

`encodeIa5` should fail for such input under that same error code instead of returning altered bytes. Null, empty and valid input should behave exactly as today.

Three methods in this class deal with the IA5 charset, and they disagree about unencodable input. `requireIa5Encoded` and `requireIa5String` each build an ISO-8859-1 encoder, set both malformed input and unmappable characters to `CodingErrorAction.REPORT`, and throw `SdkCommandException` with `STRING_IS_NOT_IA5_ENCODED` when `canEncode` returns false. `encodeIa5` also builds and configures an encoder the same way, but then never uses it. It calls `stringValue.getBytes(IA5_CHARSET)`, and `String.getBytes` always replaces unencodable characters with the charset's replacement byte. The comment inside the method admits this: "€" turns into a single '?' byte.

So the REPORT settings in `encodeIa5` are dead code. The method has an input it cannot handle and answers with a plausible but wrong result. For a property name sent to native code, a '?' where a '€' stood is the worst outcome. The call succeeds and the property is read or written under a name nobody asked for. This is a gap in how the method treats invalid input, and the fix belongs to this class's own job: turning strings into IA5 bytes.

The fix is to encode through the configured encoder. `CharsetEncoder.encode(CharBuffer)` runs a full encoding operation using the actions set on the encoder. With REPORT it throws `CharacterCodingException` (either `UnmappableCharacterException` or `MalformedInputException`) instead of substituting. I will catch that and throw `SdkException`, because that is what `encodeIa5` already declares. I will keep `ErrorSource.ROUTER` as the source, as the existing failure path does, and use the numeric code of `STRING_IS_NOT_IA5_ENCODED`. That way the caller sees the same code the require methods use for the same problem.

Another option is to call `canEncode` first and then keep `getBytes`. That walks the string twice and leaves two separate definitions of "encodable" that could drift apart. Encoding once with the strict encoder makes the check and the conversion the same step.

The "charset not supported" path still needs a home. With `getBytes(String)` it was the checked `UnsupportedEncodingException`. Once the method no longer uses `getBytes`, that exception can no longer occur, so the catch and its import go away. The real failure point is now `Charset.forName`, which throws the unchecked `UnsupportedCharsetException`. I will catch that in `encodeIa5` and map it to `UNSUPPORTED_STRING_ENCODING` as before, so the javadoc's promise still holds. ISO-8859-1 is a standard charset every Java runtime must provide, so in practice this path stays unreachable, just as it was.

The same three lines of encoder setup now appear in three places. I will move them into one private factory method that returns a fresh REPORT-configured encoder. It must stay a new instance on every call, because `CharsetEncoder` is not thread-safe and this class deliberately keeps no state. The comment explaining that currently sits in `requireIa5Encoded`, so I will move it onto the factory. `requireIa5Encoded` keeps only the comment about which characters pass. `requireIa5String` calls the factory too, and its comment will say that the rule is shared with `encodeIa5` as well as with `requireIa5Encoded`.

One detail of `encode` needs care. The `ByteBuffer` it returns is flipped and ready to read, but its backing array can be larger than the encoded content. So I cannot return `array()` directly. I will allocate a `byte[]` of `remaining()` length and copy into it with `get`, which returns exactly the encoded bytes with no trailing zeros.

Here is what the examples give. "café" today yields the four bytes 0x63, 0x61, 0x66, 0xE9. With strict encoding it yields the same four bytes, because 'é' is U+00E9 and maps directly in ISO-8859-1. "€" today yields one byte, '?' (0x3F). Afterwards it throws `SdkException` under `ErrorSource.ROUTER` with the code of `STRING_IS_NOT_IA5_ENCODED`. A string holding a lone high surrogate behaves the same way: today it is also replaced by '?', and afterwards it is reported as malformed and raises the same error.

Other edge cases: null still returns null before any encoder is created. The empty string gives a zero-length buffer and so a `byte[0]`, which matches what `"".getBytes` returned. Mixed strings such as "a€b" used to come back as "a?b" bytes and now fail as a whole, with no partial result. That all-or-nothing outcome is what a caller of an encode function should expect.

As for callers, in the SDK facade `requireIa5String(propertyName)` runs before `encodeIa5(propertyName)` in the property getter. The setter probably has the same check before its `encodeIa5` call, though that still has to be confirmed. For those paths nothing changes, because any string that reaches `encodeIa5` has already passed the identical rule. The new failure only shows up for callers that encode without validating first, and there it replaces silent corruption.

The class header says `encodeIa5` simply turns a string into bytes, so I will extend it to mention the new exception. The `@throws` tag of `encodeIa5` will name both causes. The comment about "€" yielding '?' becomes false and will be replaced by one describing the rejection.

The require methods keep their behaviour exactly. They still create a new encoder per call with the same two REPORT actions and the same `canEncode` test, and they throw the same status and code. Only the place where the encoder is built moves. `requireAsciiChars` and the null checks are unrelated and stay as they are.

A test should pin down several things. `encodeIa5("café")` must return exactly four bytes ending in 0xE9. `encodeIa5("")` must return an empty array, and `encodeIa5(null)` must return null. `encodeIa5("€")`, `encodeIa5("a€b")` and a string with an unpaired surrogate must each throw `SdkException` carrying the `STRING_IS_NOT_IA5_ENCODED` code. The length check also guards against returning the oversized backing array. A second group should show that `requireIa5String` and `encodeIa5` accept and reject the same sample strings, so the two cannot drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Static parameter checks for SDK commands. Each require method returns quietly on valid input and
  * otherwise throws SdkCommandException, pairing an AstStatus with an SdkErrorCode; encodeIa5 turns
- * a string into bytes. The character checks use either the ISO-8859-1 charset or a printable-ASCII
- * pattern, and no state is kept between calls.
+ * a string into bytes and throws SdkException if any character cannot be encoded. The character
+ * checks use either the ISO-8859-1 charset or a printable-ASCII pattern, and no state is kept
+ * between calls.
  */
 package app.activation;
 
@@ -15,11 +16,13 @@
 import com.selrira.midapp.ast.sdk.sdkapi.SdkErrorCode;
 import com.selrira.midapp.ast.sdk.sdkapi.SdkException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
 
 public class ParamValidator {
@@ -30,6 +33,18 @@
      */
     static final String PRINTABLE_PATTERN = "\\A\\p{Print}*\\z";
     static final String IA5_CHARSET = "ISO-8859-1";
+
+    /**
+     * Creates an IA5 encoder that reports malformed input and unmappable characters instead of
+     * replacing them. A new encoder is made on each call because CharsetEncoder instances are not
+     * thread-safe.
+     */
+    private static CharsetEncoder newIa5Encoder() {
+        CharsetEncoder enc = Charset.forName(IA5_CHARSET).newEncoder();
+        enc.onMalformedInput(CodingErrorAction.REPORT);
+        enc.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return enc;
+    }
 
     public static void requireConfirmation(AstConfirmation confirmation) throws SdkCommandException {
         if (confirmation == null) {
@@ -79,13 +94,9 @@
         if (string.getChars() == null) {
             return;
         }
-        // A new encoder is made on each call because CharsetEncoder instances are not thread-safe.
         // With ISO-8859-1, characters up to U+00FF pass, so 'é' is accepted while '€' raises
         // STRING_IS_NOT_IA5_ENCODED.
-        CharsetEncoder enc = Charset.forName(IA5_CHARSET).newEncoder();
-        enc.onMalformedInput(CodingErrorAction.REPORT);
-        enc.onUnmappableCharacter(CodingErrorAction.REPORT);
-        if (!enc.canEncode(CharBuffer.wrap(string.getChars()))) {
+        if (!newIa5Encoder().canEncode(CharBuffer.wrap(string.getChars()))) {
             throw new SdkCommandException(AstStatus.INVALID_PARAMETER, SdkErrorCode.STRING_IS_NOT_IA5_ENCODED);
         }
     }
@@ -107,24 +118,32 @@
     /**
      * @param stringValue string to be encoded
      * @return byte[] IA5 encoded byte array, or null if stringValue == null
-     * @throws SdkException if the charset is not supported
+     * @throws SdkException if stringValue holds a character that cannot be IA5 encoded, or if the
+     *         charset is not supported
      */
     public static byte[] encodeIa5(String stringValue) throws SdkException {
         if (stringValue == null) {
             return null;
         }
-        CharsetEncoder enc = Charset.forName(IA5_CHARSET).newEncoder();
-        enc.onMalformedInput(CodingErrorAction.REPORT);
-        enc.onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer encoded;
         try {
-            // getBytes replaces characters outside ISO-8859-1 with the charset's replacement byte
-            // instead of throwing, so "€" yields a single '?' byte.
-            return stringValue.getBytes(IA5_CHARSET);
-        } catch (UnsupportedEncodingException e) {
+            // Characters outside ISO-8859-1 and unpaired surrogates are reported rather than
+            // replaced, so "€" raises STRING_IS_NOT_IA5_ENCODED instead of yielding a '?' byte.
+            encoded = newIa5Encoder().encode(CharBuffer.wrap(stringValue));
+        } catch (CharacterCodingException e) {
+            // Reported under ErrorSource.ROUTER with the same code the require methods use for
+            // input that is not IA5 encodeable.
+            throw new SdkException(ErrorSource.ROUTER, SdkErrorCode.STRING_IS_NOT_IA5_ENCODED.getCode());
+        } catch (UnsupportedCharsetException e) {
             // The failure is reported under ErrorSource.ROUTER with the numeric code of
             // UNSUPPORTED_STRING_ENCODING.
             throw new SdkException(ErrorSource.ROUTER, SdkErrorCode.UNSUPPORTED_STRING_ENCODING.getCode());
         }
+        // The returned buffer may be backed by a larger array, so only the remaining bytes are
+        // copied out.
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
     }
 
     /**
@@ -135,12 +154,9 @@
         if (string == null) {
             return;
         }
-        CharsetEncoder enc = Charset.forName(IA5_CHARSET).newEncoder();
-        enc.onMalformedInput(CodingErrorAction.REPORT);
-        enc.onUnmappableCharacter(CodingErrorAction.REPORT);
         // Applies the same ISO-8859-1 check as requireIa5Encoded, but to a String rather than a
-        // SecureString's chars.
-        if (!enc.canEncode(string)) {
+        // SecureString's chars; encodeIa5 rejects exactly the same characters.
+        if (!newIa5Encoder().canEncode(string)) {
             throw new SdkCommandException(AstStatus.INVALID_PARAMETER, SdkErrorCode.STRING_IS_NOT_IA5_ENCODED);
         }
     }
